When the drop-down list opens in the wrong place, or fails with a NullPointerException because the owning editor never supplied the parent size or the button is not yet in a window, nothing explains why. The button should report the facts behind each placement decision and warn clearly when a prerequisite is missing. This matters because these failures are otherwise hard to trace back to the caller's setup.

When the list is closed, popDownList first refreshes the data. It then takes the root pane, converts the button's location into it, and reads the screen size and insets. From these it decides whether the popup fits below the button or has to open above it. None of these numbers are kept anywhere. If a user sees the list open above when it should open below, there is no way afterwards to tell which input tipped the comparison.

Two preconditions can also fail silently. The first is getRootPane(): if it returns null because the button is not in a window yet, rp.getSize() throws. The second is parentDimension, which must be set before the first drop-down. If it is not, popup.getPreferredSize() reaches the layout, and that layout dereferences parentDimension. The resulting NullPointerException comes from inside PopupListLayout with no hint about setParentDimension. Callers do set it, for example to 150 by 20 before use, but a caller that forgets gets a confusing trace.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, and the file imports no other logging facility. Right after the root pane is fetched, I log a warning if it or parentDimension is missing. The warning states which one is missing and reminds the caller to call setParentDimension. I deliberately keep the behaviour after the warning unchanged: it still fails exactly as it does now. Returning early instead would change what callers observe, and turning the failure into a different exception would change the exceptions thrown. The warning prints "present" or "missing" for the root pane rather than its toString, which would be enormous. For the placement, I pull the existing comparison into a local boolean so the logged decision and the branch taken cannot disagree. Under FINE, guarded by isLoggable so the string is only built when wanted, I log the button's y and height, the popup height, the root pane height, the bottom space, the bottom screen inset, the item count and the chosen direction. The comparison itself is unchanged, and the existing example comment still describes it.

Take the example already in the code: y 700, height 20, popup 164, root height 800, bottom space 180, inset 40. Today it opens below and logs nothing. Afterwards it still opens below, and at FINE it logs those values followed by "-> below". If parentDimension is null, today the only output is an NPE from preferredLayoutSize. Afterwards a warning naming parentDimension as null comes first, and then the same NPE.

A test should check that a missing parentDimension produces the warning record at WARNING before the exception. It should also check that a normal drop-down emits one FINE record whose direction matches where the popup is shown. The close path and the key handling need no change.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -76,6 +78,8 @@
 	private ActionListener listUpdateDataListener;
 	private ListListener listListener;
 
+	private static final Logger LOGGER = Logger.getLogger(PopupListButton.class.getName());
+
 	public PopupListButton()
 	{
 		super();
@@ -155,6 +159,13 @@
 			}
 
 			JRootPane rp = this.getRootPane();
+			if (rp == null || parentDimension == null) {
+				// Both are needed to place and size the popup; without them the drop-down fails
+				// further on, so record which one is missing first.
+				LOGGER.warning("Cannot place popup list: rootPane=" + (rp == null ? "missing" : "present")
+						+ ", parentDimension=" + parentDimension
+						+ " (setParentDimension must be called before the first drop-down)");
+			}
 			Dimension rd = rp.getSize();
 
 			Rectangle rect = this.getBounds();
@@ -170,7 +181,14 @@
 
 			// Example: a button at y 700 in the root pane, 20 high, with a popup 164 high gives
 			// 884, which is under 800 + 180 − 40 inset = 940, so the list opens below.
-			if (op.y + rect.height + popupHeight < rd.height + bottomHeight - screenInsets.bottom) {
+			boolean below = op.y + rect.height + popupHeight < rd.height + bottomHeight - screenInsets.bottom;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Popup list placement: buttonY=" + op.y + ", buttonHeight=" + rect.height
+						+ ", popupHeight=" + popupHeight + ", rootHeight=" + rd.height
+						+ ", bottomHeight=" + bottomHeight + ", screenInsetBottom=" + screenInsets.bottom
+						+ ", items=" + list.getElementCount() + " -> " + (below ? "below" : "above"));
+			}
+			if (below) {
 				// The x is shifted left by parentDimension.width, and the layout makes the popup
 				// that width plus the button's width, so its right edge lines up with the
 				// button's.
